The image card's action button is found but never wired, so tapping it does nothing, and it shows even when nothing would handle a tap. Tapping the button should act like tapping the row. The button should appear only when the bound item has a callback.

Right now the constructor looks up `buttonView` but never gives it a listener. Only `rootLayout` is registered with `this`. The button is drawn as a control, yet no listener is set on the button view, so a tap on it never reaches `onClick` and nothing happens. `bind` also keeps the previous `model` when it receives something that is not an `ImageItem`. A recycled holder therefore still forwards taps to an older item's callback.

The cheapest fix is to register the same `View.OnClickListener` on the button. `onClick` already checks for a bound model with a callback and passes the model on. Both targets then share one code path, and I don't need a second listener or a different callback method. For visibility, I'd rather decide at the end of `bind` from the state `onClick` actually uses. So I clear `model` to null before the type check, and after the check I show the button only when `model != null && model.callback != null`, otherwise `View.GONE`. That way the button cannot be visible while a tap on it would be a no-op. Clearing `model` also means the row tap no longer reaches a stale callback. The comment saying the row is "the" click target has to be reworded, since the button becomes a second one.

Edge cases. `bind(null)` and a bind with a non-`ImageItem` both leave `model` null and hide the button. An `ImageItem` whose callback is null hides the button, but the subtitle is still set as before. The list clearing, `setSizeText`, and the adapter refresh keep their current order. A test should bind an `ImageItem` with a callback and check that the button is visible and that a button tap calls `onCardClick` with that item. It should then rebind with a plain `BaseListItem` and check that the button is gone and a root tap calls nothing.

Example one: an `ImageItem` with a non-null callback. Today a button tap does nothing. Afterwards the button is visible and its tap invokes `onCardClick(model)`. Example two: that bind followed by a non-`ImageItem` bind. Today the row tap still fires the first item's callback. Afterwards `model` is null, the button is gone, and the tap does nothing.

@@ -33,13 +33,15 @@
         super(context, itemView);
 
         rootLayout = itemView.findViewById(R.id.root);
-        // The row as a whole is the click target.
+        // The row as a whole is a click target.
         rootLayout.setOnClickListener(this);
         titleView = (TextView) itemView
                 .findViewById(com.renbetor.studio.cleaner.R.id.home_bottom_list_item_title);
         subtitleView = (TextView) itemView
                 .findViewById(com.renbetor.studio.cleaner.R.id.home_bottom_list_item_subtitle);
         buttonView = itemView.findViewById(com.renbetor.studio.cleaner.R.id.home_bottom_list_item_btn);
+        // The action button forwards taps to the same callback as the row.
+        buttonView.setOnClickListener(this);
         titleView.setText(com.renbetor.studio.cleaner.R.string.image_clean);
 
         iconView = itemView.findViewById(com.renbetor.studio.cleaner.R.id.home_bottom_list_item_img);
@@ -54,6 +56,8 @@
         super.bind(item);
         // Runs before the type check, so any bind clears the list shared with the adapter.
         items.clear();
+        // A recycled holder must not keep tapping through to a previous item.
+        model = null;
         if (item != null && item instanceof ImageItem) {
             model = (ImageItem) item;
             // The subtitle is left as it was when the result is null or totals zero bytes.
@@ -64,6 +68,9 @@
             // A full refresh redraws every row the adapter holds.
             adapter.notifyDataSetChanged();
         }
+        // The button only shows when a tap on it would reach a callback.
+        boolean clickable = model != null && model.callback != null;
+        buttonView.setVisibility(clickable ? View.VISIBLE : View.GONE);
 
     }
 
